On the Goldman screen, only the combined membrane potential is printed as a number. The K, Na and Cl potentials appear only as coloured lines, and their values have to be judged against the axis ticks. Each single-ion line should show its value in millivolts beside it.

In the first phase, paint computes each single-ion potential as 58 times the base-10 log of that ion's permeability-weighted concentration ratio. It then draws a horizontal line from x 50 to 300 at y 155 minus the truncated value, and places a sprite on the line. The combined potential gets its own string, "= X mV", near the bottom right. The K, Na and Cl values, though, are never written out. With ticks every 20 mV, a student has to estimate something like the K potential by eye, and that is the number the lesson is about.

The simplest fix labels each line at its right end, in the line's own colour. That free strip starts at x 305, left of the slider column at x 400. I am adding one small helper that takes the potential and draws the truncated integer plus " mV" at x 305. Its baseline is 4 pixels below the line's y, so the text sits centred on the line. paint calls it right after each single-ion sprite while the ion's colour is still set. Truncating with (int) matches how the combined readout and the line position already round, so the label always agrees with where the line is drawn. I am not adding a second text row near the equation image, because putting the value on the line itself ties number and line together without a legend.

On edge cases: concentrations cannot go below 2, and every permeability exponent maps to a nonzero value, so the log stays finite and the label stays on screen. At 200 versus 2 mM the potential is about 116 mV, which puts the baseline near y 43. When two potentials nearly coincide, their labels overlap just as their lines do, which is acceptable. The combined line and its existing readout stay as they are. A test can check that the defaults paint non-white pixels of the ion colours near x 305 at each line's height.

With the defaults, K gives 58 × log10(4/113), about -84.2. Today only a green line at y 239 shows this. With the change, "-84 mV" also appears in green with its baseline at y 243. Na gives about 14.1, so the label "14 mV" sits in red at y 145. Cl gives about -53.2, so "-53 mV" appears in blue at y 212.

@@ -783,12 +783,14 @@
 
 			gBuffer.drawLine(50, 155 -(int)potential, 300, 155 -(int)potential);
 			gBuffer.drawImage(vok, 50 + 70,138 -(int)potential, this);
+			drawPotentialValue(potential);
 
 			// Na alone gives 58 × log10(42/24), about 14, drawn in red at y 141.
 			potential = 58 * Math.log(vvnau / vvnad) / Math.log(10);
 			gBuffer.setColor(Color.red);
 			gBuffer.drawLine(50, 155 -(int)potential, 300, 155 -(int)potential);
 			gBuffer.drawImage(vona, 50 + 120,140+2 -(int)potential, this);
+			drawPotentialValue(potential);
 
 			// Cl alone gives 58 × log10(4/33), about -53, drawn in blue at y 208.
 			potential = 58 * Math.log(vvclu / vvcld) / Math.log(10);
@@ -796,6 +798,7 @@
 
 			gBuffer.drawLine(50, 155 -(int)potential, 300, 155 -(int)potential);
 			gBuffer.drawImage(vocl, 50 + 175,140+4 -(int)potential, this);
+			drawPotentialValue(potential);
 
    			Font titleFont = new Font ("Helvetica", Font.BOLD, 15);
 			Font font = gBuffer.getFont();
@@ -931,6 +934,15 @@
 		}
 	}
 
+	/**
+	 * Writes a single-ion potential in whole millivolts just right of the end of its line at x
+	 * 300, in the current color, truncated the same way as the line's y position.
+	 */
+	void drawPotentialValue(double pot)
+	{
+		gBuffer.drawString(String.valueOf((int)pot)+" mV", 305, 155 + 4 -(int)pot);
+	}
+
 	// itemstateChanged detects changes in the check boxes
 	public void itemStateChanged(ItemEvent e) {
 
